The dashboard list always shows a row for every workout it holds. Someone who only wants to see what is still open has to scroll past all the finished ones, and the list offers no way to leave those out. Please add an option to the dashboard adapter that limits the list to workouts whose incomplete view is visible. It should be off by default, so that the existing screen looks and behaves as it does now. Switching it on or off should redraw the list straight away and must leave the stored workouts untouched, so the full list can come back.

Today the adapter ties its rows directly to the stored list. getItemCount returns items.size and onBindViewHolder reads items[position], so every entry gets a row and row numbers are the same as list indexes. The only way to hide finished workouts is for the caller to put a shorter list into items, which means keeping the full list somewhere else and putting it back later. That is awkward for something that is purely a choice of view.

The information needed for the choice is already on the entry. Each DashboardWorkoutViewModel carries an incomplete value, and the header says bind copies the entry's visibility onto the row's views. So incomplete is most likely one of View's visibility constants and not a boolean, which I still confirm against bind. On that basis the test has to be a comparison with View.VISIBLE. GONE and INVISIBLE both mean that the user sees no incomplete view, so both count as left out.

I want the filter inside the adapter, as a property that starts as false. Adding it to the constructor would also work with a default, but this is something a screen toggles while it runs, not something it decides once at creation. DashboardFragment creates the adapter with no arguments, and that call keeps compiling and gets the unfiltered list. Filtering items itself is the other obvious route, but it would throw away entries that the user wants back when the option goes off again.

The count and the lookup must agree, because RecyclerView asks for them separately. If getItemCount filtered and onBindViewHolder still used items[position], the list would have the right length and the wrong workouts in it. I therefore put the choice in one private helper, shownItems, and have both methods go through it. With the option off it hands back items itself, so that path stays what it is now. With it on, it returns the matching entries in their stored order.

Take three entries whose incomplete values are VISIBLE, GONE and VISIBLE. Under the present lines the count is 3, and position 1 binds the second entry. With the option off the new lines give exactly the same. With it on, the count is 2, position 0 binds the first entry and position 1 binds the third. If all three are GONE, the count is 0 and the list is simply empty, with no lookup to go wrong.

I considered storing the filtered list instead of working it out on each call. It would save some work per bind, but items is a public, mutable ArrayList: it can be replaced or changed in place, and a stored result would go stale without the adapter knowing. Computing it on demand means that the usual pattern of changing items and then notifying keeps working with the option on. The cost is one pass over the list for each count or bind, which should be fine for a dashboard that probably holds a modest number of workouts.

The setter redraws with notifyDataSetChanged, because a switch can remove or restore rows anywhere in the list. It returns early when the value does not change, so setting it repeatedly costs nothing. Assigning items or maxExerciseToPerform still needs its own notification, as before. One consequence deserves a comment: with the option on, an adapter position counts shown rows and is no longer an index into items. Any caller that turns the option on and also sends notifications for single positions has to allow for that.

The header comment promises one row per entry, which stops being true as soon as the option is on, so it has to describe the new rule. A test should pin down the default count for a mixed list, the count with the option on including a GONE and an INVISIBLE entry, and the full count after switching back. It should also bind position 1 in the filtered case and check that the third entry arrives, since a mismatch between count and lookup is the likeliest way for this to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per entry in items, each row inflated from dashboard_list_item through
- * BaseViewHolder. onBindViewHolder takes the entry at the given position and hands it to
+ * Shows one row per entry in items, or, while showOnlyIncomplete is set, one row per entry whose
+ * incomplete view is visible. Each row is inflated from dashboard_list_item through
+ * BaseViewHolder. onBindViewHolder takes the shown entry at the given position and hands it to
  * WorkoutViewHolder.bind, together with the adapter-wide maxExerciseToPerform. bind copies the
  * entry's icons, backgrounds, percentage values, texts and visibility onto the row's views. It
  * also routes clicks on the percentage view and on the incomplete view to the entry's own
@@ -32,17 +33,45 @@
 ) :
     RecyclerView.Adapter<DashboardRecyclerViewAdapter.WorkoutViewHolder>() {
 
+    /**
+     * Limits the list to workouts whose incomplete view is visible. Off by default, so every entry
+     * in items gets a row. Changing the value redraws the list and leaves items untouched.
+     *
+     * While this is on, adapter positions count the shown rows and are not indexes into items.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutViewHolder {
         // viewType is ignored, so every row uses the same layout and the same holder type.
         return WorkoutViewHolder(parent, R.layout.dashboard_list_item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The entries that currently have a row, in the order of items. The result is worked out on
+     * each call because callers may replace items or change it in place.
+     */
+    private fun shownItems(): List<DashboardWorkoutViewModel> {
+        if (!showOnlyIncomplete) {
+            return items
+        }
+        // incomplete holds a visibility constant, so GONE and INVISIBLE both leave the entry out.
+        return items.filter { workout -> workout.incomplete == View.VISIBLE }
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
-        val workout = items[position]
+        // Looked up in the same list that getItemCount measures, so both always agree.
+        val workout = shownItems()[position]
         // Every row receives the same maximum, so all percentage views are scaled against one
         // shared value rather than a per-workout one.
         holder.bind(workout, maxExerciseToPerform)
